UEMConfig keeps a saved snapshot of its domain config, but callers cannot go back to it, so unsaved domain edits can only be kept or undone by hand. Add revertUEMDomainConfig(), which discards edits made since the last save and returns the config now in force.

UEMConfig holds two domain objects: domainConfig, which getUEMDomainConfig hands out live, and savedDomainConfig, which saveUEMDomainConfig refreshes with a clone. Because the getter returns the live object, whoever edits it changes the configuration at once. The snapshot still has the earlier state, but the save and get methods offer no route back from it. A caller who wants to abandon edits has to keep a separate copy, although the class already holds exactly that copy.

I want the reverse of the save: domainConfig becomes a clone of savedDomainConfig. It has to be a clone and not the snapshot itself, otherwise both fields would point to one object and the next edit would alter the saved state too, making a second revert useless. Exposing the snapshot through a getter would be smaller, but it would let callers modify it and leave the cloning to them. Copying the state into the existing live object would keep references valid, but it depends on how that class resets its contents, which I would have to check first; the clone is already the way this class moves domain state about.

The cost is that a reference fetched before the revert no longer belongs to this configuration. I therefore return the new live object and say so in the Javadoc. If nothing has been saved, set or restored yet, the snapshot is the clone made by the field initializer, so reverting goes back to the initial domain config; the comment on that field should mention this. Existing methods keep their behaviour, so present callers notice nothing.

Take a config saved in state A and then edited to B. Today getUEMDomainConfig gives B while the snapshot stays at A out of reach; with the new method, a revert makes the getter give a fresh object in state A. If B is saved and then edited to C, a revert gives B. A test should pin down both cases, that the returned object is the one the getter gives, and that editing after a revert and reverting again still yields the saved state. That last check also relies on the domain config's clone being deep enough, which it probably is, since the snapshot already depends on it.

@@ -460,16 +460,32 @@
 		this.savedDomainConfig = (UEMDomainConfig) domainConfig.clone();
 	}
 
+	/** Makes the current domain config the state that revertUEMDomainConfig goes back to. */
 	public void saveUEMDomainConfig() {
 		this.savedDomainConfig = (UEMDomainConfig) domainConfig.clone();
 	}
 
+	/**
+	 * Discards all changes made to the domain config since the saved snapshot was last taken.
+	 * The live config is replaced by a new object, so references obtained earlier from
+	 * getUEMDomainConfig no longer belong to this configuration.
+	 *
+	 * @return the domain config that is in force after the revert
+	 */
+	public UEMDomainConfig revertUEMDomainConfig() {
+		// Clone again, so that later edits do not reach the snapshot and it can be reverted to
+		// more than once.
+		this.domainConfig = (UEMDomainConfig) savedDomainConfig.clone();
+		return domainConfig;
+	}
+
 	public UEMDomainConfig getUEMDomainConfig() {
 		return domainConfig;
 	}
 	private UEMDomainConfig domainConfig = new UEMDomainConfig();
 	// Must follow domainConfig, as its initializer clones it; the snapshot starts equal to the
-	// initial domain config.
+	// initial domain config, which is what revertUEMDomainConfig yields as long as no other
+	// snapshot has been taken.
 	private UEMDomainConfig savedDomainConfig = (UEMDomainConfig)domainConfig.clone();
 
 	public String getJavaScriptAgentName() {
